The main tab screen's page analytics are wrong. Every time the pager scrolls, even while jumping straight to a tab, a page event is sent, so one tab change can be counted several times. Page start and end tracking never happens at all, so no time on any tab is measured. Each real tab change should count once. The page on screen should be timed from the moment it becomes visible until the tab changes or the screen goes to the background, and timing should resume when the user comes back.

Today the pager listener sends `MobclickAgent.onEvent` from `onPageScrolled`, using the name `getFragmentName` gives for the scrolled position. The comment right above that call admits `onPageScrolled` can fire many times during one page change. ViewPager also calls it during layout passes, not only when the user scrolls. So the event counts measure how often the pager scrolled, not how often a tab was opened. Even `setCurrentItem(TAB_TWO, false)` from a tab tap or from the banner bus handler goes through the scroll callback. That means a single switch can produce more than one event.

The second half of the problem is `setUMLog`. It is written carefully: it ends the previously tracked page before starting the new one, it treats -1 as "nothing running", and it updates `lastPosition`. But nothing calls it. `onPageStart` and `onPageEnd` are never sent, so page durations for ClinicalFragment, BuyFragment, LectureHallFragment and PersonCenterFragment are never collected. The activity sets `isIncludeFragment = true` in `onCreate`. That probably tells the base class to leave page tracking to this activity, which makes the missing calls a real gap rather than a deliberate choice.

The natural home for both calls is `onPageSelected`. It fires once per actual page change, and it already keeps the radio buttons in sync for changes made by code, such as the `BannerEvent` and `IndexEvent` handlers. Moving the `onEvent` call there turns "one event per scroll callback" into "one event per selection". Calling `setUMLog(position)` there closes the old page and opens the new one, which is exactly the pairing `setUMLog` was built for.

Selection alone is not enough, for two reasons. First, `onPageSelected` is not invoked for the initial item, so the home tab would never be started. Second, the activity does not stay in front. `onBackPressed` calls `moveTaskToBack(true)` once the adapter exists, and other screens open on top of it: articles, the chat screen, the tips screen. Time spent there should not count toward whichever tab happens to be underneath. So `onResume` should start the page currently shown by the pager, and `onPause` should end it with `setUMLog(-1)`. That leaves `lastPosition` at -1, so the next resume starts cleanly without a stray `onPageEnd`.

Bus handlers can change the page while the activity is paused. A likely case is the `IndexEvent` that selects the home tab after a login done on another screen. If `onPageSelected` called `setUMLog` at that moment, it would start a page while nothing is visible, and `onResume` would then end it and start it a second time. To avoid this, I add a boolean that is true only between `onResume` and `onPause`, and `onPageSelected` calls `setUMLog` only while it is set. A selection made while paused only moves the pager. When the activity comes back, `onResume` reads `viewpager.getCurrentItem()` and starts that page. I prefer this flag to relying on the framework's resumed state, because that state is not publicly exposed on a plain Activity.

The `onEvent` call itself stays unconditional in `onPageSelected`. It counts tab switches, and a switch made by a handler while another screen is in front is still a switch. Only the start and end timing depends on visibility. `onPageScrolled` keeps its debug log line but no longer sends anything to analytics, and its comment is reduced to match. The comment on `lastPosition` no longer holds as written, since -1 now also means "ended by onPause", so it has to be reworded.

Edge cases. In `onResume`, `viewpager` has been bound since `onCreate`. If the adapter is not set yet, `getCurrentItem()` returns 0, which is the home tab that appears first anyway. `onDestroy` needs nothing new, because `onPause` always runs before it and has already ended the page. The pager holds four pages, so `getFragmentName` never produces the empty name for a real selection. Tapping the tab that is already showing does not trigger `onPageSelected`, so no duplicate start happens there.

There is one visible difference in the counts. On first layout the old code fired a "ClinicalFragment" event from `onPageScrolled` even though the user had selected nothing. With the new code, the home tab's initial appearance produces a page start but no event; events come only from selections. The version check in `onResume` keeps its place and order, and the tracking is added after it.

A worked example. A user on the home tab taps the second tab. Under the present lines, `onPageScrolled` can run one or more times with position 1 and post "BuyFragment" each time, and no page start or end is recorded. Under the new lines, `onPageSelected(1)` posts "BuyFragment" once, then sends `onPageEnd("ClinicalFragment")` and `onPageStart("BuyFragment")`, and `lastPosition` becomes 1. The user then presses back. The task moves to the background, `onPause` sends `onPageEnd("BuyFragment")`, and `lastPosition` becomes -1. On return, `onResume` sends `onPageStart("BuyFragment")`.

A test should check several things:
- A single tab change yields exactly one event and one end/start pair.
- A page selected while paused gets no start until resume.
- Pause followed by resume ends and then restarts the same page.

The existing check that the banner path lands on `TAB_TWO` is not affected, because the page indices and the `setCurrentItem` calls stay the same.

@@ -127,10 +127,15 @@
 
     private boolean isFirst = true;
     /**
-     * A value of -1 means no page has been recorded yet, which is why setUMLog skips onPageEnd in
-     * that case.
+     * A value of -1 means no page is being timed, either because none has been shown yet or
+     * because onPause ended it, which is why setUMLog skips onPageEnd in that case.
      */
     private int lastPosition = -1;//友盟数据统计的值
+    /**
+     * True only between onResume and onPause. A page selected while another screen is in front,
+     * for example by a bus handler, is not started then; onResume starts it instead.
+     */
+    private boolean isPageTracking = false;
     private FragmentAdapter adapter = null;
     /**
      * Held between the mail request and its reply, because the SMS is only sent once the type 3
@@ -353,11 +358,19 @@
         // reply is handled as type 1.
         String deviceToken = PreferencesUtil.getPreference("device_token") + "";
         checkVersionApp(deviceToken);
+        // Starts timing the page shown now, including the first page, which never reaches
+        // onPageSelected, and the page selected while this screen was paused.
+        isPageTracking = true;
+        setUMLog(viewpager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the current page while this screen is hidden or moved to the background; onResume
+        // starts it again.
+        setUMLog(-1);
+        isPageTracking = false;
     }
 
     /**
@@ -373,15 +386,19 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only logged: onPageScrolled can fire many times during one page change and also
+                // on layout, so analytics are recorded in onPageSelected instead.
                 LogUtils.i("inff_index_selection", position + "");
-                // onPageScrolled can fire many times during one page change, and each call records
-                // an analytics event named after the page; a position outside 0 to 3 gives an
-                // empty name.
-                MobclickAgent.onEvent(PatientTabActivity.this, getFragmentName(position));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // One analytics event per page change, then the previous page is ended and this one
+                // started, but only while this screen is in front.
+                MobclickAgent.onEvent(PatientTabActivity.this, getFragmentName(position));
+                if (isPageTracking) {
+                    setUMLog(position);
+                }
                 // Keeps the radio buttons in sync when the page is changed by code, such as by the
                 // bus handlers below, not only by a tap.
                 switch (position) {
